The shared centred toast only ever stays up for the short duration, so a longer sentence passed to makeText can vanish before it is read. A caller that needs more reading time has no way to ask for it. Let the text form of makeText optionally take one of the platform's two toast durations. While a long toast should still be up, the same text must not be shown again, and the shared toast must not be let go early. Calls that pass only text, and icon toasts, must stay short and keep their 2000 ms repeat rule, even right after a long toast.

The text overload of makeText fixes the duration itself: when it builds the shared toast it calls setDuration with Toast.LENGTH_SHORT, and when it reuses the toast it only changes the text. Nothing in its signature lets a caller say that a message needs more time. That matters because not every message is a fixed two-word confirmation. The shop fragment, for one, passes on whatever shopBean.getMsg() holds, and such a text can probably be a full sentence.

The smallest useful option is a second parameter on the text form, taking the values callers already know from the platform, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The one-argument form stays and forwards with LENGTH_SHORT, so existing calls compile and behave as they do now. I considered choosing the long duration automatically from the text length, but that would alter what current callers get and would need an arbitrary threshold. The new signature cannot be confused with the icon form either, since that one takes the int first and the text second.

The duration cannot simply be handed to setDuration at build time, because the toast object is shared. On the reuse path the duration has to be set on every call, otherwise a long request on an existing short toast would stay short, and a short request after a long one would stay long. The icon overload reuses the same object, so it has to put LENGTH_SHORT back in its own reuse path. Without that, an icon toast following a long text would silently inherit the long duration.

The repeat check is the next thing tied to the old assumption. It drops the same text when less than 2000 ms have passed since mLastTime, which matches a short toast. A long one stays up for about 3500 ms, so a fixed 2000 would let the same message be shown again while it is still on screen. I therefore remember the duration of the last toast and let a small helper turn it into 2000 or 3500 ms. The icon overload writes mLastTime too, so it also resets the remembered duration to short; otherwise a later text call would measure a 3500 ms window from an icon toast that only lasts 2000.

Take "Order received" requested at 0 ms and again at 2500 ms. Today both calls can only ask for a short toast, and the second one shows, since 2500 is not below 2000. With LENGTH_LONG on the first call, the second is dropped because 2500 is below 3500, and a request at 3600 ms shows again. For text-only calls the numbers do not move: a repeat at 1500 ms is dropped and one at 2100 ms is shown, both before and after.

The delayed message is the third part. A successful build sends message 0 after 2000 ms, and ToastHandler is where mToast is set to null. If that happens while a long toast is still up, cancelToast no longer has anything to cancel, so the build path now uses the same time as the toast. On reuse there may already be a message pending from an earlier short toast, so for a long request I remove it and send a new one at 3500 ms. I do this only for long requests, to leave the timing of short toasts alone.

One choice deserves to be explicit: the requested duration is not part of what counts as a repeat. If "Saved" is shown short and asked for again as long 500 ms later, the second call is dropped, because the same words are already in front of the user. Treating it as new would make the same text reappear, which is what the check exists to prevent. A dropped repeat still returns with isUse left true, exactly as now; that is a separate matter and I leave it alone.

A test should pin down the window on both sides of 2000 ms for text-only calls and on both sides of 3500 ms after a long one. It should also check that the shared toast reports LENGTH_SHORT after a long text is followed by an icon toast or a plain text one. Finally, reusing a short toast for a long text should leave exactly one pending message 0, due 3500 ms after the long request.

@@ -1,7 +1,8 @@
 /*
- * Shows centered short toasts through one shared Toast, changing the text and icon in its inflated
- * view rather than building a new toast each time. The makeText overloads without a Context skip a
- * repeat of the same content within 2000 ms, using static last-shown fields that they share, and
+ * Shows centered toasts through one shared Toast, changing the text and icon in its inflated
+ * view rather than building a new toast each time. Toasts are short unless a text caller asks for
+ * a long one. The makeText overloads without a Context skip a repeat of the same content within
+ * 2000 ms, or 3500 ms after a long text toast, using static last-shown fields that they share, and
  * set isUse while they run. The Context overload always builds a fresh toast and replaces the
  * shared one. showText bypasses all of this with a plain system toast.
  */
@@ -33,10 +34,14 @@
     private static String mLastStr = "";
     private static String mLastIconStr = "";
     /**
-     * Both overloads share this field, so a toast from either one restarts the 2000 ms window for
+     * Both overloads share this field, so a toast from either one restarts the repeat window for
      * the other.
      */
     private static long mLastTime;
+    /**
+     * Duration of the toast shown at mLastTime; it sets how long the text overload skips repeats.
+     */
+    private static int mLastDuration = Toast.LENGTH_SHORT;
     static boolean isUse = false;
 
     @SuppressLint("HandlerLeak")
@@ -48,14 +53,29 @@
      */
     static Toast mToast;
 
+    /**
+     * Time in ms that a toast of the given duration stays on screen.
+     */
+    private static int showTime(int duration) {
+        return duration == Toast.LENGTH_LONG ? 3500 : 2000;
+    }
+
     public static void makeText(String mString) {
+        makeText(mString, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    public static void makeText(String mString, int duration) {
         isUse = true;
-        // The same text within 2000 ms is dropped: "Saved" at 0 ms shows, again at 1500 ms
-        // returns, and at 2100 ms shows.
-        if (mString.equals(mLastStr) && System.currentTimeMillis() - mLastTime < 2000) {
+        // The same text is dropped while the last toast is still up. After a short one, "Saved" at
+        // 0 ms shows, again at 1500 ms returns, and at 2100 ms shows; a long one blocks 3500 ms.
+        if (mString.equals(mLastStr) && System.currentTimeMillis() - mLastTime < showTime(mLastDuration)) {
             return;
         }
         mLastStr = mString;
+        mLastDuration = duration;
         mLastTime = System.currentTimeMillis();
         // Only the first call inflates a layout. Later calls change the text of whatever view the
         // shared toast already has, which may come from the icon layout.
@@ -64,14 +84,14 @@
             try {
                 mToast = new Toast(AppApplication.getApp());
                 mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.setDuration(Toast.LENGTH_SHORT);
+                mToast.setDuration(duration);
                 View v = LayoutInflater.from(AppApplication.getApp()).inflate(R.layout.an_positive_toast, null);
                 TextView textView = (TextView) v.findViewById(android.R.id.text1);
                 textView.setText(mString);
                 mToast.setView(v);
-                // After a successful build the handler gets message 0 with a 2000 ms delay; a
-                // failed build sends it at once.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                // After a successful build the handler gets message 0 once the toast's time is
+                // over; a failed build sends it at once.
+                handler.sendEmptyMessageDelayed(0, showTime(duration));
             } catch (Exception e) {
                 isUse = false;
                 handler.sendEmptyMessage(0);
@@ -80,6 +100,12 @@
 
         } else {
             if (mToast != null) {
+                mToast.setDuration(duration);
+                // A message still pending from an earlier toast would arrive before a long one ends.
+                if (duration == Toast.LENGTH_LONG) {
+                    handler.removeMessages(0);
+                    handler.sendEmptyMessageDelayed(0, showTime(duration));
+                }
                 TextView textView = (TextView) mToast.getView().findViewById(android.R.id.text1);
                 textView.setText(mString);
             } else {
@@ -114,6 +140,7 @@
         }
         mDrawable = drawable;
         mLastIconStr = String.valueOf(mString);
+        mLastDuration = Toast.LENGTH_SHORT;
         mLastTime = System.currentTimeMillis();
         if (mToast == null) {
             try {
@@ -138,6 +165,8 @@
                 isUse = false;
                 return;
             }
+            // The shared toast may still be set to long by the text overload.
+            mToast.setDuration(Toast.LENGTH_SHORT);
             ImageView imageView = (ImageView) mToast.getView().findViewById(android.R.id.icon);
             // The null checks allow a reused view that lacks the icon or text id.
             if (null != imageView) {
